When the brush dialog is recreated, for example after the screen rotates while it is open, it forgets what the user did in it. The working selection goes back to the brush index the dialog was opened with. The assist navigation choice goes back to the stored mode. Pressing OK then reports a brush and navigation the user did not pick, and the assist options can be shown or hidden for the wrong brush. The dialog should come back with the row the user last tapped and the navigation button they last checked.

Today `setUpViews` always takes `selectedIndex` from the fragment arguments via `getArguments().getInt("Brush")`. From that index it derives `selectedBrush` and `brushName`, and it calls `setRadioEnabled(selectedIndex)`. The radio group is then initialised from `PaintActivity.nGetNurieMode()` alone. Nothing the user does inside the dialog is persisted. Row taps only update the fields `selectedIndex`, `selectedBrush` and `brushName` and the assist options' enabled state and visibility, and radio clicks only change the group's checked id and the help text. When the fragment is recreated, these fields start again from their defaults and `setUpViews` rebuilds everything from the argument and the stored mode.

The result is a mismatch that the user cannot see coming. Suppose the dialog is opened with `newInstance(2)`, the user taps row 5, checks freehand, and rotates the device. Under the present lines the recreated dialog sets `selectedIndex` to 2 and `selectedBrush` to `brushes.get(2)`. If the stored mode is 0 it checks auto. OK then hands the listener position 2 and the auto button id. The dialog's view hierarchy state is probably restored after `onCreateView` as well, so the list may still visually show row 5 checked while the fields point at row 2. That makes the wrong result even more surprising.

The visibility of the assist options suffers too. If the dialog opens with `newInstance(0)` and the user taps row 3, the radio group becomes visible. After recreation, `setRadioEnabled(selectedIndex)` runs with 0 again, so the group and its help text turn invisible and disabled even though the user had picked a brush that offers navigation.

The natural fix is to use the instance state mechanism the fragment already has. I override `onSaveInstanceState` to store `selectedIndex` and the group's `getCheckedRadioButtonId()`. `onCreateView` already receives `savedInstanceState` and now passes it to `setUpViews`. There the argument value stays the starting point, and a saved index, when present, replaces it. Everything downstream then follows from the restored index without further changes: `setItemChecked`, `selectedBrush`, `brushName` from `mName`, and `setRadioEnabled`.

I considered writing the tapped index back into the arguments bundle instead, since the arguments already survive recreation. Arguments are meant to describe how the fragment was created, though. Mutating them from a click handler would also blur the meaning of the "Brush" key that `newInstance` sets up. A separate saved-state key keeps "what the caller asked for" apart from "what the user has done since". Two private key constants keep the strings in one place.

For the radio buttons, I first work out which button id should be checked. A saved id wins. If there is none, or the saved value is `View.NO_ID`, the stored mode decides with the existing mapping: 0 is auto, 1 is freehand, anything else is advanced. The explicit `setChecked` plus `setText` branches stay as they are, keyed on that id, with the final `else` still covering advanced. I keep the explicit text update rather than relying on `mRadioGroup1.check` to fire the change listener. If the layout already has that button checked, the group does not report a change, and the help text would be left unset. As a small side effect, `nGetNurieMode()` is now read once instead of up to twice, which returns the same value.

In `onSaveInstanceState` I only read the group while `mRadioGroup1` is non-null. The fragment can be asked to save state after `onDestroyView` has unbound and cleared the views. In that case only the index is stored, and a later restore falls back to the stored mode for the navigation choice. That matches today's behaviour for that part. `selectedIndex` is a plain int field, so saving it is always safe.

Some edge cases remain. The brush list is rebuilt from `BrushFactory` on recreation, probably in the same order, so a saved index points at the same brush. If it ever did not, the existing note that the index must lie within the list applies equally to the restored value, and I extend that comment to say so. A saved navigation id of -1 cannot normally occur, because setup always checks one button. If it did, it is treated as "nothing saved". Reconnecting the listener and `brushPanel` after recreation is a separate concern I leave alone.

The file header comment, the comment on `selectedIndex` and the comment in `setUpViews` all describe the index as coming only from the `newInstance` argument. They become incomplete, so I adjust each to mention the saved state. The radio comment likewise now says that a previously checked button takes precedence over the stored mode. Nothing changes for callers: `newInstance`, `setListener`, `onClick` and the listener signature are untouched, and a first creation behaves exactly as before because `savedInstanceState` is null.

A test should open the dialog with some index and mode, tap a different row, check a different button, then recreate the fragment. It should assert that OK reports the tapped position and the checked button's id. It should also assert that the radio group's visibility matches the tapped row: visible after tapping row 3 from a dialog opened at 0, and invisible after tapping row 0 from one opened at 3. A first-creation test should confirm that the argument index and the stored mode are still used.

@@ -1,6 +1,8 @@
 /*
- * Shows a brush list in a dialog, with the brush at the index given to newInstance checked. It
- * also offers a three-way assist navigation choice, which is hidden and disabled while the first
+ * Shows a brush list in a dialog, with the brush at the index given to newInstance checked, or
+ * after the fragment is recreated the row tapped last together with the assist navigation button
+ * checked before. It also offers a three-way assist navigation choice, which is hidden and
+ * disabled while the first
  * brush is selected. The brush list is filled from BrushFactory in onCreateDialog, which runs
  * before onCreateView; onCreateView binds the views with ButterKnife, places the window and calls
  * setUpViews. Tapping a row updates the selected brush, name and index, OK hands these and the
@@ -61,6 +63,14 @@
     @BindView(R.id.text_assist_navigation)
     TextView mTextAssistNavigation;
     /**
+     * Key under which onSaveInstanceState keeps the row tapped last.
+     */
+    private static final String STATE_SELECTED_INDEX = "SelectedIndex";
+    /**
+     * Key under which onSaveInstanceState keeps the checked assist navigation button id.
+     */
+    private static final String STATE_NAVIGATION = "Navigation";
+    /**
      * Built by onCreateDialog when null or empty; row positions index into it.
      */
     private List<Brush> brushes;
@@ -72,8 +82,8 @@
     private OnBrushSelectedListener listener;
     private Unbinder unbinder;
     /**
-     * Starts from the Brush argument, follows row taps, and is sent to the listener as the
-     * position.
+     * Starts from the saved instance state or else the Brush argument, follows row taps, is kept
+     * by onSaveInstanceState, and is sent to the listener as the position.
      */
     private int selectedIndex = 0;
     /**
@@ -100,12 +110,18 @@
 
     /**
      * Initialize the views
-     */
-    private void setUpViews() {
+     *
+     * @param savedInstanceState state kept by onSaveInstanceState, or null on first creation
+     */
+    private void setUpViews(Bundle savedInstanceState) {
         BrushListAdapter adapter = new BrushListAdapter(getActivity(), brushes);
-        // The index must lie within the brush list, or brushes.get below throws
+        // A recreated dialog resumes from the row tapped last; otherwise the index comes from the
+        // Brush argument. Either must lie within the brush list, or brushes.get below throws
         // IndexOutOfBoundsException.
         selectedIndex = getArguments().getInt("Brush");
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, selectedIndex);
+        }
         listView.setAdapter(adapter);
         // Single choice mode keeps the checked row highlighted, starting with the preselected one.
         listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
@@ -153,13 +169,27 @@
                 }
             }
         });
-        // The stored mode picks the radio button: 0 is auto, 1 is freehand, and any other value is
-        // advanced.
-        if (PaintActivity.nGetNurieMode() == 0) {
+        // A recreated dialog checks the button that was checked before; otherwise the stored mode
+        // picks it: 0 is auto, 1 is freehand, and any other value is advanced.
+        int navigation = View.NO_ID;
+        if (savedInstanceState != null) {
+            navigation = savedInstanceState.getInt(STATE_NAVIGATION, View.NO_ID);
+        }
+        if (navigation == View.NO_ID) {
+            int mode = PaintActivity.nGetNurieMode();
+            if (mode == 0) {
+                navigation = R.id.radio_auto;
+            } else if (mode == 1) {
+                navigation = R.id.radio_freehand;
+            } else {
+                navigation = R.id.radio_advanced;
+            }
+        }
+        if (navigation == R.id.radio_auto) {
             mRadioAuto.setChecked(true);
             mTextAssistNavigation.setText(getString(
                     R.string.message_navigation_auto));
-        } else if (PaintActivity.nGetNurieMode() == 1) {
+        } else if (navigation == R.id.radio_freehand) {
             mRadioFreehand.setChecked(true);
             mTextAssistNavigation.setText(getString(
                     R.string.message_navigation_freehand));
@@ -272,9 +302,21 @@
         params.y = 250;
         dialog.getWindow().setAttributes(params);
         dialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        setUpViews();
+        setUpViews(savedInstanceState);
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the tapped row and the checked assist navigation button so that setUpViews restores
+        // them when the fragment is recreated, instead of falling back to the Brush argument and
+        // the stored mode.
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+        if (mRadioGroup1 != null) {
+            outState.putInt(STATE_NAVIGATION, mRadioGroup1.getCheckedRadioButtonId());
+        }
     }
 
     @Override
